Renaming an animatronic always needs both the old and the new name. Anyone who has already selected an animatronic still has to type its name again, and giving only a new name just gets the usage message. The rename subcommand should also accept the new name on its own and then rename whatever the sender has selected. If nothing is selected in that form, the sender should get a clear message saying so. The full form with both names must work exactly as it does now, with the same messages and the same clearing of a stale selection.

Today `execute` does real work only when `args.length == 3`. It treats `args[1]` as the existing animatronic and `args[2]` as the new name. It checks `ConfigFiles.exists` for both, unregisters the old one through `RemoveCommand.unregisterAnimatronic`, calls `ConfigFiles.rename`, and reports success with a message built from `messages[2]`, `messages[4]` and `messages[6]` around the two names. Afterwards it looks up `StandManager.playerSelections` for the sender and removes the entry if it pointed at the old name. Any other argument count falls through to `messages[3]`.

The gap is that the command ignores state the plugin already holds. `StandManager.playerSelections` maps a sender to the name of the animatronic they picked, and the rename code already reads it. Yet a sender with an active selection still has to spell out the selected name to rename it. That is awkward with long or similar names, and a typo there hits the "does not exist" branch for no good reason.

The fix is to accept a two-argument form. With `args.length == 2`, `args[1]` is the new name and the old name comes from the sender's selection. To avoid duplicating the whole rename flow, I move the existing three-argument body into a private static `rename(CommandSender, String, String)` that takes the old and new names as parameters. It keeps the same checks, the same calls and the same messages, in the same order. `execute` then only decides where the two names come from. The three-argument branch calls `rename(sender, args[1], args[2])`. The two-argument branch resolves the selection and calls `rename(sender, selected, args[1])`.

For the lookup I add a small `getSelection(CommandSender)` helper. It returns the selected name or null, and it uses only the calls the file already makes on `playerSelections`: `containsKey(sender)` and `get(sender)`, whose result is already assigned to a `String`. I deliberately avoid `put` or any other map operation that might not fit the map's real key type. `containsKey`, `get` and `remove` accept any object, so they are safe with a `CommandSender` whatever the declared key is.

One alternative is to rewrite `args` into a three-element array and re-enter the existing block. That hides the intent and fakes input the user never typed. Another is to copy the whole block into a second branch, which doubles the code that has to stay in sync. A helper taking the two names is the cleanest option and keeps the flow readable.

The two-argument form needs a new message for the case where the sender has no selection. The existing message table is stored in an unreadable form, and I leave it exactly as it is. I don't reuse any of its entries for a meaning I cannot confirm. Instead I add a plain `NO_SELECTION_MESSAGE` constant coloured with `ChatColor.RED` and import `org.bukkit.ChatColor`. Bukkit is already the library this class builds on, so this adds no new dependency. The text tells the sender they have nothing selected and that they can give both names instead.

The other edge cases mostly resolve themselves, because `rename` keeps all of its checks. If the selection points at an animatronic whose config no longer exists, `ConfigFiles.exists(oldName)` is false and the sender gets `messages[1]`, just as if they had typed that name. If the new name equals the selected name, `ConfigFiles.exists(newName)` is true and the sender gets `messages[0]`, the same result as typing the same name twice today. If the new name belongs to a different animatronic, it is likewise refused with `messages[0]`.

After a successful rename through the selection, the existing cleanup runs with `str.equals(oldName)` true. The sender's selection is therefore dropped, just as it is today when someone renames their selected animatronic with the full form. I keep that behaviour rather than re-pointing the selection at the new name. Re-pointing would need a `put` on a map whose key type I would be guessing, and it would change what the full form does. The sender simply selects the renamed animatronic again, as they do now.

Argument counts other than two and three still get `messages[3]`. The two-argument case used to produce that usage message and now does real work. That is the one behavioural difference a user can notice. The usage text itself stays untouched, so it may not mention the short form. That is acceptable, since the table is left alone on purpose.

A concrete example: assume, as seems likely, that `args[0]` is the subcommand word itself. The sender has selected `Freddy`, a config named `Freddy` exists and none named `Bonnie`, and they send the arguments `rename Bonnie`. Under the present lines `args.length` is 2, so they receive `messages[3]` and nothing happens. Under the new lines `getSelection` returns `Freddy`, `rename(sender, "Freddy", "Bonnie")` runs, and `Freddy` is unregistered and renamed to `Bonnie`. The sender gets the usual success message with `Freddy` and `Bonnie` inserted, and their selection entry is removed because it equalled `Freddy`. With the same arguments and no selection, the present lines again give `messages[3]`, while the new lines give the red no-selection message.

The full form behaves identically before and after. Sending `rename Freddy Bonnie` with the same configs runs the same two existence checks, the same unregister and rename calls, and produces the same message text. Inside `rename`, the names changed from array slots to parameters, and the selection lookup moved into `getSelection` behind a null check.

A test should pin down three things. First, the three-argument path still renames and messages exactly as before, including the `messages[0]` and `messages[1]` refusals. Second, the two-argument path with a selection renames the selected animatronic and clears that selection. Third, the two-argument path without a selection sends the new message and calls neither `ConfigFiles.rename` nor `RemoveCommand.unregisterAnimatronic`. A case where the selected name has no config should also confirm that the sender gets `messages[1]` and that nothing else is touched.

@@ -3,12 +3,15 @@
 import me.welsaza.animatronics.ConfigFiles;
 import me.welsaza.animatronics.StandManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 public class RenameCommand implements SubCommand
 {
 
     private static final String[] messages;
+
+    private static final String NO_SELECTION_MESSAGE = ChatColor.RED + "You have no animatronic selected. Give both the old and the new name instead.";
 
     // Unpacks the obfuscated message table from its length-prefixed chunks.
     static
@@ -70,39 +73,64 @@
     {
         if (args.length == 3)
         {
-            boolean exists = ConfigFiles.exists(args[1]);
-            if (exists)
+            rename(sender, args[1], args[2]);
+        }
+        else if (args.length == 2)
+        {
+            String selected = getSelection(sender);
+            if (selected != null)
             {
-                boolean taken = ConfigFiles.exists(args[2]);
-                if(!taken)
-                {
-                    RemoveCommand.unregisterAnimatronic(args[1]);
-                    ConfigFiles.rename(args[1], args[2]);
-                    sender.sendMessage(messages[2] + args[1] + messages[4] + args[2] + messages[6]);
-                    boolean selected = (StandManager.playerSelections.containsKey(sender));
-                    if(selected)
-                    {
-                        String str = StandManager.playerSelections.get(sender);
-                        if(str.equals(args[1]))
-                        {
-                            StandManager.playerSelections.remove(sender);
-                        }
-                    }
-                }
-                else
-                {
-                    sender.sendMessage(messages[0]);
-                }
+                rename(sender, selected, args[1]);
             }
             else
             {
-                sender.sendMessage(messages[1]);
+                sender.sendMessage(NO_SELECTION_MESSAGE);
             }
         }
         else
         {
             sender.sendMessage(messages[3]);
         }
+    }
+
+    // Renames an animatronic and drops the sender's selection if it pointed at the old name.
+    private static void rename(CommandSender sender, String oldName, String newName)
+    {
+        boolean exists = ConfigFiles.exists(oldName);
+        if (exists)
+        {
+            boolean taken = ConfigFiles.exists(newName);
+            if(!taken)
+            {
+                RemoveCommand.unregisterAnimatronic(oldName);
+                ConfigFiles.rename(oldName, newName);
+                sender.sendMessage(messages[2] + oldName + messages[4] + newName + messages[6]);
+                String str = getSelection(sender);
+                if(str != null && str.equals(oldName))
+                {
+                    StandManager.playerSelections.remove(sender);
+                }
+            }
+            else
+            {
+                sender.sendMessage(messages[0]);
+            }
+        }
+        else
+        {
+            sender.sendMessage(messages[1]);
+        }
+    }
+
+    // Returns the name of the animatronic the sender has selected, or null if there is none.
+    private static String getSelection(CommandSender sender)
+    {
+        boolean selected = (StandManager.playerSelections.containsKey(sender));
+        if(selected)
+        {
+            return StandManager.playerSelections.get(sender);
+        }
+        return null;
     }
 
     private static char[] prepare(String chunk)
